When the new-song top lists fail to load, the view model only logs the error, so a screen cannot tell a failed request from one that is still running. Please expose the state of the latest request as observable data: loading, loaded or failed. Also offer a way to ask for the lists again after a failure; it should do nothing in any other state and should not register the player listener again. A late answer from a request that has since been replaced must change neither the lists nor the state. Existing calls to `loadTopLists` should keep working as they are.

Today `onLoaded` posts the daily and realtime lists to `mutableTopLists`, while `onError` does nothing except call `MLog.e`. `topLists` is the only request result that the class publishes, so an observer gets a value on success and nothing at all on failure. A screen showing a spinner until the pair arrives would keep showing it after a network error. The cause is that the outcome of the request never leaves the callback, so the fix belongs in this view model.

I want a second `LiveData` next to `topLists` that holds an enum with `LOADING`, `LOADED` and `FAILED`. Wrapping the pair in a result type would also carry the failure, but it would change the type of `topLists` and break whoever observes it. With a separate `loadState`, the pair keeps its type, and a pair that arrived earlier stays in place when a later request fails. I do not add an idle constant: before the first `loadTopLists` call, `loadState` simply has no value.

Retrying needs some care. Calling `loadTopLists` again would repeat the request, but it would also call `registerEventHandleInterface` with the same `playerEventHandler`. Whether `MusicPlayerHelper` tolerates a repeated registration still has to be checked, and a retry has no reason to depend on it. I therefore move the request part into a private `requestTopLists`, which `loadTopLists` calls before it registers the listener. The new `retryTopLists` calls only `requestTopLists`, and only when `loadState.value` is `FAILED`.

Once a state is published, stale callbacks matter more than before. `loadTopLists` cancels the earlier use case, but nothing in the callback checks whether its request is still the latest. If a cancelled request still reports an error, which is probably possible, it would set `FAILED` while the new request is running. So each callback has to compare its own `useCase` with `currentUseCase` and publish only when they are the same object. The same check covers the pair, which means that late lists from a replaced request are now dropped instead of posted. The log call stays outside the check, so every error is still logged.

That comparison forces a change of order. At present `currentUseCase = useCase` runs after `useCase.invoke`, so a callback that arrives during `invoke` would find the previous request, or null, and its answer would be thrown away. I assign `currentUseCase` and post `LOADING` first, and invoke the use case afterwards. The callback is still set before `invoke`, as it is now.

The existing comment says that the callback may come on any thread, so a plain comparison followed by a post leaves a gap: the main thread could switch to a new request between the two steps. A small lock closes it. The assignment together with the `LOADING` post is one locked step, and the comparison together with its posts is another. Neither `cancel` nor `invoke` runs while the lock is held, so the use case cannot call back into a lock held by a different thread that is waiting for it. I also use `postValue` for `LOADING` rather than setting the value directly. If `FAILED` from the old request is still pending, the later `LOADING` replaces it, whereas a direct set would be overwritten once the pending value was delivered.

Take a single request that ends in `onError`. Under the present lines the error is logged and `topLists` never gets a value. Under the new lines `loadState` goes from `LOADING` to `FAILED`; a call to `retryTopLists` then posts `LOADING` again and starts a fresh request. Now take two `loadTopLists` calls, A and then B, where A delivers its pair after B has started. Today A's pair is posted to `topLists`. With the check, `currentUseCase` is B, so A's pair is ignored and `loadState` stays at `LOADING` until B answers.

One limit remains. The pair and the state are two separate `LiveData` objects. In `onLoaded` I post the pair first, but if the callback arrives while `LOADING` is still pending, an observer may see `LOADED` just before the pair. The screen should therefore draw the lists from `topLists` and use `loadState` only for the spinner and the error view. The fragment that calls `viewModel.loadTopLists()` compiles unchanged and can start observing the state whenever it is ready.

Tests should pin down the state after success and after failure, and that a callback fired synchronously inside `invoke` still counts. They should also check that both callbacks of a replaced request leave `topLists` and `loadState` alone. For `retryTopLists`, they should show that it starts a request only from `FAILED`, and that it does not register the player listener.

@@ -1,8 +1,9 @@
 /*
- * Loads the daily and realtime new-song top lists together and publishes them as one pair. It also
- * tracks the id of the song the player is on. loadTopLists cancels any earlier request, sets the
- * callback before invoking the use case, registers the player listener and fills curSongId from
- * the current song. onCleared cancels the request and unregisters the listener.
+ * Loads the daily and realtime new-song top lists together and publishes them as one pair, with
+ * the state of the latest request beside it. It also tracks the id of the song the player is on.
+ * loadTopLists cancels any earlier request, sets the callback before invoking the use case,
+ * registers the player listener and fills curSongId from the current song. retryTopLists repeats
+ * only the request, after a failure. onCleared cancels the request and unregisters the listener.
  */
 package app.detail.vm
 
@@ -20,10 +21,16 @@
 import com.tencent.qqmusiclite.usecase.toplist.GetNewSongTopList
 
 class TopListViewModel : ViewModel() {
+    // Held while currentUseCase changes and while a callback checks it and publishes.
+    private val requestLock = Any()
     private var currentUseCase: GetNewSongTopList? = null
 
     private val mutableTopLists = MutableLiveData<Pair<TopListInfo, TopListInfo>>()
     val topLists: LiveData<Pair<TopListInfo, TopListInfo>> = mutableTopLists
+
+    /** State of the latest request. It has no value before the first one; the data is in topLists. */
+    private val mutableLoadState = MutableLiveData<LoadState>()
+    val loadState: LiveData<LoadState> = mutableLoadState
 
     override fun onCleared() {
         super.onCleared()
@@ -56,23 +63,57 @@
         }
     }
 
-    fun loadTopLists() {
+    /**
+     * Asks for both lists again after a failure and does nothing in any other state. The player
+     * listener is left as loadTopLists registered it.
+     */
+    fun retryTopLists() {
+        if (loadState.value == LoadState.FAILED) {
+            requestTopLists()
+        }
+    }
+
+    private fun requestTopLists() {
         currentUseCase?.cancel()
         UseCaseProvider.wxDispatcher.getNewSongTopList().let { useCase ->
             useCase.callback = object : GetNewSongTopList.GetNewSongTopListCallback {
                 override fun onLoaded(dailyList: TopListInfo, realtimeList: TopListInfo) {
                     // postValue accepts the callback on any thread. The pair holds the daily list
                     // first and the realtime list second.
-                    mutableTopLists.postValue(dailyList to realtimeList)
+                    publishIfCurrent(useCase) {
+                        mutableTopLists.postValue(dailyList to realtimeList)
+                        mutableLoadState.postValue(LoadState.LOADED)
+                    }
                 }
 
                 override fun onError(error: Throwable) {
                     MLog.e("", "error", error)
+                    publishIfCurrent(useCase) {
+                        mutableLoadState.postValue(LoadState.FAILED)
+                    }
                 }
             }
+            // Made current before it starts, so that a callback during invoke is not ignored.
+            // postValue also replaces a state of the earlier request that is still pending.
+            synchronized(requestLock) {
+                currentUseCase = useCase
+                mutableLoadState.postValue(LoadState.LOADING)
+            }
             useCase.invoke(GetNewSongTopList.GetNewSongTopListParam())
-            currentUseCase = useCase
         }
+    }
+
+    /** Runs [publish] unless a newer request has replaced [useCase]. */
+    private fun publishIfCurrent(useCase: GetNewSongTopList, publish: () -> Unit) {
+        synchronized(requestLock) {
+            if (currentUseCase === useCase) {
+                publish()
+            }
+        }
+    }
+
+    fun loadTopLists() {
+        requestTopLists()
 
         MusicPlayerHelper.getInstance().registerEventHandleInterface(playerEventHandler)
         // With no current song, curSongId keeps its value, which starts at -1.
@@ -81,5 +122,7 @@
         }
     }
 
+    enum class LoadState { LOADING, LOADED, FAILED }
+
     companion object
 }
